Every request method here swallows failures and returns null, and the only trace left is a bare stack trace with no request attached. The log cannot tell a network failure from an error page, an empty body, a body that could not be read, or a 404. None of the messages name the URL or the HTTP status. Failures should be reported through the app's log with the request, the status when one came back, and for unparseable bodies a short excerpt of what arrived. Callers must still get exactly the same null or non-null results as today.

All three request methods have the same shape. They build an HttpGet, execute it, take the entity, turn its stream into a string and parse that string as JSON. Every exception is caught and answered with `e.printStackTrace()`. The caller gets null either way. Callers such as the login screen, the synchronisation code and the message centre only check for null. So when something fails, the log is the only place to learn why. Today the log holds an anonymous stack trace. A JSONException from an HTML error page says the value cannot be converted. It does not say which endpoint sent it or with what status.

Several different failures collapse into that one trace. If `response.getEntity()` returns null, the call to `getContent()` throws a NullPointerException. If reading the stream fails, `convertStreamToString` returns null, and then `new JSONObject(json)` or `new JSONArray(json)` throws on the null input. A body that is valid text but not the expected JSON type raises a JSONException. A connection failure raises an IOException from `execute`. In `getJsonArray` a 404 is handled on purpose by leaving the result null, but nothing is logged except the body at debug level. That is the quietest failure of the lot.

I want every failure to produce one message through `Log.e` with the "GP" tag, which the file already uses for its debug output. The message should name the request URI and the HTTP status if a response arrived. The exception goes as the throwable argument, so the stack trace is kept. The 404 case in `getJsonArray` gets a `Log.w`, since it is an expected outcome rather than a fault. To build these messages the same way in all three methods, I add a small private helper. It takes a description, the HttpGet and the status, and appends " (HTTP n)" only when the status is known. I add a second helper that cuts a response body down to 200 characters for the log, so a large HTML page does not flood logcat.

To know the status inside the catch blocks, each method declares `int status = -1` and `String json = null` before the inner try. It fills `status` right after `execute` returns. The existing debug line in `getJsonLongin` and `getJsonObject` now prints that variable instead of reading the status line again. The value logged is the same. Keeping `json` outside the try lets a JSONException handler show the excerpt of the body that failed to parse. `get` is already declared in the enclosing try, so it is in scope in the inner catches.

Instead of letting the null entity and the null string from `convertStreamToString` turn into exceptions, each method checks for them and logs a message of its own. The results do not change. The login and array methods already leave their result null in those cases, and `getJsonObject` already returns null from its catch. So in `getJsonObject` I return null directly after logging, matching how its catch block already returns early. The finally block still shuts the connection manager down on those returns. In the other two methods the checks are nested `if`/`else` branches, so the single `return jObj` at the end stays as it is.

Next to the existing `catch (Exception e)` I add a separate `catch (JSONException e)` in front of it, so a parse failure reads as "not a JSON object" or "not a JSON array" with the excerpt. A network or other failure reads as "request failed". JSONException is a checked subclass of Exception in org.json, so the order is legal. This needs an import of `org.json.JSONException`, which is a library the file already uses. The outer catches, which guard building the client and the HttpGet, now log what they were preparing. For the array and object methods that message names the URL passed in. For login it stays generic. `convertStreamToString` logs its read failure with how many characters it had read. It logs a failed close as a warning. It still returns null on a read failure and still closes the stream.

I prefer this to throwing checked exceptions or returning a result object with an error. Every caller relies on null meaning failure. The methods are public and used widely for synchronisation, messages, the glossary and login. Changing their contract would mean changing all of those callers. Logging keeps the contract exactly as it is and still makes failures diagnosable.

Take a server that answers a `getJsonArray` call with status 500 and the body `<html><body>Error</body></html>`. Today the status is not 404, so `new JSONArray` throws. A stack trace with no URL is printed and the method returns null. With the change it still returns null, but the log reads "Response is not a JSON array for" followed by the URI, then " (HTTP 500): " and the whole body with the line-ending newline that `convertStreamToString` adds. If the same call gets a 404, it returns null today with only the body logged at debug level. Afterwards it still returns null but logs "Resource not found for <uri> (HTTP 404)".

Now take a host that cannot be reached. `execute` throws before `status` is set, so it stays -1. The message is "Request failed for <uri>" with no HTTP part, and the exception is attached. In `getJsonObject` that path still returns null through the same catch, and the comment about the finally block still holds there. In `getJsonLongin`, a body such as `[]` now fails as "Login response is not a JSON object", and the method returns null as before.

The edge cases need care. `preview` has to cope with a null body, even though a JSONException can only arise after the null check. It costs one line and keeps the helper safe to reuse. In `getJsonArray` the order of operations stays the same. The body is read and logged before the 404 check, and a null body on a 404 is reported as unreadable rather than not found. Either way the result is null. The status values are only put into messages and never change a branch, except the 404 comparison that was already there.

Two comments become partly false and need new wording. The doc comment of `convertStreamToString` says a null return makes the caller's parse throw. Callers now check for null and report an unreadable response, so it has to say that instead. The comment above the 404 check should mention that a body that is not an array is logged with an excerpt. The login comment about the status only being logged gets a note that the status is now also named in failure messages. The file header's claim that the methods return null rather than throw stays true.

A test should pin down that each method still returns null for a 404, a 500 with an HTML body, an empty entity, a non-JSON body and a connection failure. It should also check that a valid body still parses. Where Robolectric's shadow log is available, it should also assert the messages. They should contain the request URI and "(HTTP 500)" for the error page, "Resource not found" for the 404 in the array method, and no HTTP part when the connection fails.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestWS {
@@ -35,6 +36,32 @@
 	 * The URI-encoded username is appended to this path.
 	 */
 	private static final String url_login = Constants.BASE_URL_API+"api/users/user/username/";
+
+	/**
+	 * Builds a failure message naming the request and, when a response arrived, its HTTP status,
+	 * so a null result can be traced back to its cause in the log.
+	 */
+	private static String describeFailure(String what, HttpGet get, int status) {
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(" for ").append(get.getURI());
+		if (status >= 0) {
+			sb.append(" (HTTP ").append(status).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a response body to at most 200 characters for log messages.
+	 */
+	private static String preview(String body) {
+		if (body == null) {
+			return "(no body)";
+		}
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...";
+	}
 
 	public JSONObject getJsonLongin(String username, String ApiKey){
 
@@ -58,24 +85,39 @@
 									Base64.NO_WRAP
 									));
 			
+			int status = -1;
+			String json = null;
 			try {
 				
 				HttpResponse response = httpClient.execute(get);
+				status = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
 				
-				// The status is only logged; the result depends only on whether the body parses as
-				// a JSON object.
-				Log.d("GP", "response hashcode = "+response.getStatusLine().getStatusCode());
-
-				String json = convertStreamToString(httpEntity
-						.getContent());
-
-				jObj = new JSONObject(json);
-
-			}
-
+				// The status is only logged and named in failure messages; the result depends only
+				// on whether the body parses as a JSON object.
+				Log.d("GP", "response hashcode = "+status);
+
+				if (httpEntity == null) {
+					Log.e("GP", describeFailure("Login response has no body", get, status));
+				} else {
+					json = convertStreamToString(httpEntity
+							.getContent());
+
+					if (json == null) {
+						Log.e("GP", describeFailure("Could not read login response", get, status));
+					} else {
+						jObj = new JSONObject(json);
+					}
+				}
+
+			}
+
+			catch (JSONException e) {
+				Log.e("GP", describeFailure("Login response is not a JSON object", get, status)
+						+ ": " + preview(json), e);
+			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("GP", describeFailure("Login request failed", get, status), e);
 			}
 			finally {
 				// Runs on success and failure alike, so each call frees its connections.
@@ -84,7 +126,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GP", "Could not prepare login request", e);
 		}
 
 		return jObj;
@@ -112,25 +154,40 @@
 							strApiKey
 									);
 			
+			int status = -1;
+			String json = null;
 			try {
 				HttpResponse response = httpClient.execute(get);
+				status = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();	
 
-				String json = convertStreamToString(httpEntity
-						.getContent());
-				
-				Log.d("GP", "response string = "+json);
-
-				// A 404 leaves the result null; any other status is parsed, and a body that is not
-				// a JSON array throws, is caught, and also yields null.
-				if (response.getStatusLine().getStatusCode()!=404) {
-					jObj = new JSONArray(json);
-				}
-
-			}
-
+				if (httpEntity == null) {
+					Log.e("GP", describeFailure("Response has no body", get, status));
+				} else {
+					json = convertStreamToString(httpEntity
+							.getContent());
+				
+					Log.d("GP", "response string = "+json);
+
+					// A 404 leaves the result null; any other status is parsed, and a body that is
+					// not a JSON array throws, is caught, logged with an excerpt, and also yields null.
+					if (json == null) {
+						Log.e("GP", describeFailure("Could not read response", get, status));
+					} else if (status!=404) {
+						jObj = new JSONArray(json);
+					} else {
+						Log.w("GP", describeFailure("Resource not found", get, status));
+					}
+				}
+
+			}
+
+			catch (JSONException e) {
+				Log.e("GP", describeFailure("Response is not a JSON array", get, status)
+						+ ": " + preview(json), e);
+			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("GP", describeFailure("Request failed", get, status), e);
 			}
 			finally {
 				httpClient.getConnectionManager().shutdown();
@@ -138,7 +195,7 @@
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GP", "Could not prepare request for " + url, e);
 		}
 
 		return jObj;
@@ -163,22 +220,39 @@
 							strApiKey
 									);
 			
+			int status = -1;
+			String json = null;
 			try {
 				HttpResponse response = httpClient.execute(get);
+				status = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
 				
-				Log.d("GP", "response hashcode = "+response.getStatusLine().getStatusCode());
-				
-
-				String json = convertStreamToString(httpEntity
+				Log.d("GP", "response hashcode = "+status);
+				
+				if (httpEntity == null) {
+					Log.e("GP", describeFailure("Response has no body", get, status));
+					return null;
+				}
+
+				json = convertStreamToString(httpEntity
 						.getContent());
 				
 				Log.d("GP", "response = "+json);
 				
+				if (json == null) {
+					Log.e("GP", describeFailure("Could not read response", get, status));
+					return null;
+				}
+				
 				jObj = new JSONObject(json);
 			}
+			catch (JSONException e) {
+				Log.e("GP", describeFailure("Response is not a JSON object", get, status)
+						+ ": " + preview(json), e);
+				return null;
+			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("GP", describeFailure("Request failed", get, status), e);
 				// Returning here still runs the finally block, so the client is shut down before
 				// null reaches the caller.
 				return null;
@@ -187,7 +261,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GP", "Could not prepare request for " + url, e);
 			return null;
 		}
 
@@ -196,8 +270,8 @@
 
 	/**
 	 * Reads line by line and adds "\n" after each, so a body "a\r\nb" becomes "a\nb\n". It returns
-	 * null if reading fails, which makes the caller's JSON parse throw and return null, and it
-	 * closes the stream in every case.
+	 * null if reading fails, which the callers report as an unreadable response and turn into a
+	 * null result, and it closes the stream in every case.
 	 */
 	private static String convertStreamToString(InputStream inputStream) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -209,13 +283,13 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("GP", "Could not read response body after " + sb.length() + " characters", e);
 			return null;
 		} finally {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("GP", "Could not close response stream", e);
 			}
 		}
 		return sb.toString();
